Ids 15 to 17 and 19 to 24 of PlayerAction each carry their own copy of the same guard. Each copy reads the dependencies value, throws the same "Install player dependencies before initializing playback" message when it is missing, and returns null. That is nine identical blocks. Adding a component, or rewording the failure, means touching every one of them, and it is easy to miss one. The component lookups should share a single dependency check and a single message. Every id must return exactly what it returns today and fail in exactly the same way.

The run method is one switch over the final byte id. Most branches are one or two lines: a shared default, a constant, or a player command followed by ofg.a. The component ids are the exception. Cases 15, 16, 17, 19, 20, 21, 22, 23 and 24 each repeat a five-line shape. The shape casts DrawInvalidator.dependencies.value to PlayerDependencies and compares it with null. If it is not null, the branch returns one PlayerModule getter. Otherwise it calls CoroutineErrors.throwIllegalState with the literal "Install player dependencies before initializing playback" and returns null.

The repetition is the whole problem. Nothing about the check differs between the nine branches. What varies is the getter: player, controller, audioFocus, mediaSession, the three lazy holders with their casts, cache, and playbackCore. Yet the check and the message are spelled out nine times. The comment on case 15 admits this ("Guard repeated for each component id"). The message literal appears nine times, so a typo fix or a rewording has nine chances to drift.

I want the component ids to be one concept in the file. That concept is: check the dependencies once, then pick the component. The check and the failure path belong in one private static helper that takes the id. The switch in run keeps its labels for 15 to 17 and 19 to 24, and each run of them falls through to a single call that passes this.$r8$classId. Inside the helper, a second switch maps each id to its getter, without any guard of its own. The message moves into one private static final String constant, so the literal exists once.

I considered a smaller step: a boolean helper that only answers whether dependencies are installed, leaving each case with its own if. That still leaves nine copies of the throw-and-return-null tail and nine if blocks. It removes the cast expression from view, but not the duplication that matters. I also considered splitting the component ids into separate Supplier2 classes. That defeats the point of this class, which is to let one type stand in for many callbacks chosen by a byte id. It would also change how the ids are constructed. Callers already build instances by byte, for example the now-playing buttons use ids 2 to 5 and the text flow parameter uses id 25. They must keep working unchanged, and a helper inside the class leaves the constructor and the public field alone.

Order of operations must stay identical. Today each component branch reads dependencies.value, casts it, and tests it before calling any getter. The helper does the same thing in the same order. It reads and casts the value first, and reaches the inner switch only when the value is non-null. The cast stays the same expression, so a value of the wrong type still fails with a ClassCastException before any component is touched, as it does now.

The failure path also stays the same. Today, when the value is null, the branch calls throwIllegalState with the message and then returns null. The existing comment notes that null comes back only if throwIllegalState returns normally. The helper keeps both the call and the trailing return null, and I move that comment with them. The message text does not change by a single character. Only its location changes, to the constant.

Consider id 20 with dependencies installed. Today the branch sees a non-null PlayerDependencies and returns PlayerModule.notifierLazy.getValue() cast to PlaybackNotifier. Under the new shape, run falls from case 20 into lookupComponent((byte) 20). The helper sees the same non-null value and reaches its own case 20, which returns the same cast lazy value. The caller receives the same object.

Now consider id 23 before anything is installed. Today case 23 sees null, calls throwIllegalState with the message, and returns null if that call comes back. Under the new shape, run falls from case 23 into the helper. The helper sees null before reaching its inner switch, calls throwIllegalState with the constant holding the identical text, and returns null in the same situation. PlayerModule.cache() is never called in either version.

Case 18 sits between the two component groups and is not a component. It resets playback and sets stopRequested. I leave it where it is, with its comment. That is why the component labels come in two runs, 15 to 17 and then 19 to 24, each ending in the same return statement. I keep the labels in numeric order rather than gathering them around case 18, so the switch still reads from 0 to 28.

The inner switch needs a default. run only ever passes the nine component ids, so the default is unreachable today. Returning null there would hide a wiring mistake if someone later adds a label in run and forgets the lookup. So the default throws an IllegalArgumentException naming the id. That is plain standard library, and no current id reaches it. This does not touch the default branch of run itself, which still returns ProviderMetadata.a() for every unlisted id, including negative bytes.

Comments need care. The file header describes the component ids accurately and stays true, but I add a sentence saying the check and its message live in one place, so a new component needs only a label and a lookup. The "Guard repeated for each component id" comment becomes false, so its content moves to the helper's javadoc, which explains that a null dependencies value means none have been installed yet. The note that ids 20 to 22 read through lazy holders and cast the result moves next to those cases in the helper.

Nothing public changes. The $r8$classId field, the constructor, and the run override keep their signatures. The new constant and helper are private. Every constructor call that exists today compiles and behaves the same. The id 25 supplier still returns Boolean.FALSE, and ids 2 to 5 still drive previous, play/pause, next and repeat.

A test should cover each of the nine component ids in both states. With dependencies unset, run must invoke throwIllegalState with exactly "Install player dependencies before initializing playback" and must not touch the corresponding PlayerModule getter. With dependencies set, run must return the same instance the getter returns, including the cast lazy values for 20 to 22. Id 18 should still perform its reset and set stopRequested without any dependency check. An out-of-range id such as 29 should still return ProviderMetadata.a(), showing that the helper's default is never reached through run.

@@ -3,7 +3,8 @@
  * construction, and run switches on it each time it is invoked. Some ids return shared defaults or
  * constants, and several issue player commands and return ofg.a. Ids 15 to 17 and 19 to 24 return
  * player components only once DrawInvalidator.dependencies holds a PlayerDependencies value, and
- * otherwise call CoroutineErrors.throwIllegalState.
+ * otherwise call CoroutineErrors.throwIllegalState. That check and its message live in one place
+ * shared by all component ids, so a new component needs only its label and its lookup.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * same action.
      */
     public final byte $r8$classId;
+
+    /** Failure message used whenever a component id runs before dependencies are installed. */
+    private static final String MISSING_DEPENDENCIES =
+            "Install player dependencies before initializing playback";
 
     public PlayerAction(byte b) {
         this.$r8$classId = b;
@@ -69,69 +74,22 @@
                 m9c player = m9c.INSTANCE;
                 return PlaybackInfo.current();
             case 15:
-                // Guard repeated for each component id: a null dependencies value means none have
-                // been installed yet.
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.player();
-                }
-                // null is returned only if throwIllegalState comes back normally.
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 16:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.controller();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 17:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.audioFocus();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
+                // Component ids share one dependency check; see lookupComponent.
+                return lookupComponent(this.$r8$classId);
             case 18:
                 // The reset runs before stopRequested is set to true.
                 m9c.resetPlayback(m9c.INSTANCE, null, 3);
                 m9c.stopRequested.setValue(true);
                 return ofg.a;
             case 19:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.mediaSession();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 20:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    // Ids 20 to 22 read their components through lazy holders and cast them to the
-                    // expected type.
-                    return (PlaybackNotifier) PlayerModule.notifierLazy.getValue();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 21:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return (AudioEffects) PlayerModule.effectsLazy.getValue();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 22:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return (BufferMonitor) PlayerModule.bufferLazy.getValue();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 23:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.cache();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
             case 24:
-                if (((PlayerDependencies) DrawInvalidator.dependencies.value) != null) {
-                    return PlayerModule.playbackCore();
-                }
-                CoroutineErrors.throwIllegalState("Install player dependencies before initializing playback");
-                return null;
+                return lookupComponent(this.$r8$classId);
             case 25:
                 return Boolean.FALSE;
             case 26:
@@ -147,4 +105,41 @@
                 return ProviderMetadata.a();
         }
     }
+
+    /**
+     * Returns the player component for ids 15 to 17 and 19 to 24. The dependency check runs once,
+     * before any component is read: a null dependencies value means none have been installed yet.
+     */
+    private static Object lookupComponent(byte id) {
+        if (((PlayerDependencies) DrawInvalidator.dependencies.value) == null) {
+            // null is returned only if throwIllegalState comes back normally.
+            CoroutineErrors.throwIllegalState(MISSING_DEPENDENCIES);
+            return null;
+        }
+        switch (id) {
+            case 15:
+                return PlayerModule.player();
+            case 16:
+                return PlayerModule.controller();
+            case 17:
+                return PlayerModule.audioFocus();
+            case 19:
+                return PlayerModule.mediaSession();
+            case 20:
+                // Ids 20 to 22 read their components through lazy holders and cast them to the
+                // expected type.
+                return (PlaybackNotifier) PlayerModule.notifierLazy.getValue();
+            case 21:
+                return (AudioEffects) PlayerModule.effectsLazy.getValue();
+            case 22:
+                return (BufferMonitor) PlayerModule.bufferLazy.getValue();
+            case 23:
+                return PlayerModule.cache();
+            case 24:
+                return PlayerModule.playbackCore();
+            default:
+                // run passes only component ids, so reaching here means a label lacks its lookup.
+                throw new IllegalArgumentException("Not a player component id: " + id);
+        }
+    }
 }
